The chat screen's title can end up blank. If the peer's profile comes back with an empty nickname, that empty string is shown, even when the launching intent supplied a chatName. If chatName is also missing, the title is blank on error or when no profile matches. The title should always fall back to something readable: the nickname, then chatName, then the peer's id.

The activity hides the ChatLayout's own title bar, so the activity title set inside the TIMFriendshipManager callback is the only place the user learns who they are talking to. Today the success path takes the first profile whose identifier equals messageUserId and calls setTitle with its nickname unconditionally. The comment above that check even says it wins "even if its nickname is empty". Profiles without a nickname are probably common for users who never set one, and in that case the screen shows an empty title. The chatName extra that was passed in for exactly this purpose is ignored. The error path and the no-match path call setTitle(title) directly, and title is null whenever the "chatName" extra is absent, which again leaves the title blank.

Here are two examples. Say the intent carries messageUserId "im_10002" and chatName "Anna", and the returned list holds the peer's profile with nickname "". Today the title becomes "", and afterwards it becomes "Anna". Now say the intent carries messageUserId "im_nobody" with no chatName, and no returned profile matches. Today setTitle(null) leaves the title empty, and afterwards it becomes "im_nobody". When chatName is present and nothing matches, as probably happens in the "im_nobody" test, the result stays chatName, as before.

I want one place that decides the title, so that all three callback exits agree on the fallback order. That order is a nickname with visible characters, then a chatName with visible characters, then messageUserId. A small private helper taking the candidate nickname does this, and the error and no-match paths pass null. I considered patching only the matching branch with an inline emptiness check. That fixes the empty-nickname case but leaves the other two exits still able to show a null title, and the fallback rules would end up copied three times. A second tiny static check treats null, empty and whitespace-only strings the same way. A nickname made of spaces is as useless as an empty one. I use plain String methods so no new import is needed. A nickname that does have text is shown exactly as returned, without trimming, so current titles for named users do not change.

Edge cases: if both chatName and messageUserId are absent, the helper returns null and setTitle(null) behaves as it does today, which is no worse. The matching rule itself stays the same. The first profile with the peer's identifier still decides the title and the loop still returns right after, so the signed-in user's own profile is never used. The comments in the callback that describe the fallback need rewording, because they currently promise chatName only and describe the empty-nickname behaviour as intended.

Tests should pin down four cases. A matched profile with an empty or blank nickname shows chatName. The onError path and the no-match path show chatName when it is present, and show the peer id when chatName is missing. A matched profile with a real nickname still shows that nickname unchanged.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Picks the text shown as the activity title: the peer's nickname when it has visible
+     * characters, otherwise the intent's chatName, otherwise the peer id.
+     */
+    private String pickTitle(String nickName) {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return messageUserId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Requests two profiles: the peer's first, then the signed-in user's chat id from UserInfo.
      * The callback looks only for the peer's profile.
      */
@@ -103,8 +121,8 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "TIMFriendshipManager onError  "+code+" "+desc);
-                // On error the title falls back to the intent's chatName.
-                setTitle(title);
+                // On error the title falls back to the intent's chatName, or to the peer id.
+                setTitle(pickTitle(null));
             }
 
             @Override
@@ -113,18 +131,19 @@
                 if (timUserProfiles != null) {
 
                     for (TIMUserProfile profile : timUserProfiles) {
-                        // The first profile whose identifier equals messageUserId wins, even if
-                        // its nickname is empty. For example, with [self, peer] returned, self is
-                        // skipped and the peer's nickname becomes the title.
+                        // The first profile whose identifier equals messageUserId decides the
+                        // title; an empty or blank nickname falls back to chatName, then the peer
+                        // id. For example, with [self, peer] returned, self is skipped and the
+                        // peer's nickname becomes the title.
                         if (profile.getIdentifier().equals(messageUserId)) {
-                            setTitle(profile.getNickName());
+                            setTitle(pickTitle(profile.getNickName()));
                             return;
                         }
                     }
                 }
                 // Reached when the list is null or no profile matched, so the intent's chatName is
-                // used.
-                setTitle(title);
+                // used, or the peer id when chatName is absent or blank.
+                setTitle(pickTitle(null));
             }
         });
 
